Reports that are not ready are dimmed, but their rows still act like normal buttons. Tapping one shows the pressed feedback and then nothing happens, and accessibility services announce it as an active control. Not-ready rows should be truly disabled, and ready rows should behave as they do now.

Today bindViewHolder dims the title, date and icon with an alpha of 0.3F when report.isReady is false. It then installs the same click listener on every row, and that listener simply returns early for not-ready reports. The dimming is the only signal. The itemView itself stays enabled, so its background still goes into the pressed state on touch, and a screen reader still offers the row as something to activate. The comment above the alpha lines says these reports are "not clickable", but the view still reports itself as clickable.

What I want is for the row's enabled state to follow report.isReady. Calling setEnabled on the itemView does that: a disabled view shows no pressed state, does not dispatch clicks, and is announced as disabled. I considered calling setClickable(false) instead, but setOnClickListener turns clickable back on, so the result would depend on call order and be fragile. setEnabled is not touched by setOnClickListener. I still set it after the listener so the last word on the row's state sits at the end of the bind. I keep the early return inside the listener as a cheap safety net, because it costs nothing. While there, I compute the alpha once into a local instead of repeating the same ternary three times. That keeps the dimming and the enabling visibly tied to the same condition.

Recycling is the main edge case. A holder bound to a not-ready report and later reused for a ready one must come back enabled. Because setEnabled(report.isReady) runs on every bind, both directions are reset. Nothing outside bindViewHolder has to change. ReportsFrg builds items the same way, and equality and hashing by report id are unaffected.

For example, take a report with isReady false. Today the row is drawn at alpha 0.3, isEnabled() on itemView is true, and a tap shows feedback and does nothing. With the change, the alpha is still 0.3, isEnabled() is false, and a tap shows nothing. For a ready report, the alpha is 1 and the row is enabled in both versions. A test should bind a not-ready item and then a ready item to the same holder, and check that itemView.isEnabled() flips from false to true.

@@ -74,9 +74,10 @@
         holder.divider.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
         // Reports that are not ready yet are dimmed and not clickable
-        holder.title.setAlpha(report.isReady ? 1 : 0.3F);
-        holder.left.setAlpha(report.isReady ? 1 : 0.3F);
-        holder.icon.setAlpha(report.isReady ? 1 : 0.3F);
+        final float alpha = report.isReady ? 1 : 0.3F;
+        holder.title.setAlpha(alpha);
+        holder.left.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -98,6 +99,10 @@
                     state.reportDownloadResp
             );
         });
+
+        // A not-ready row is disabled: it shows no pressed state and accessibility services
+        // announce it as disabled. Set on every bind so recycled holders are reset as well.
+        holder.itemView.setEnabled(report.isReady);
     }
 
     @Override
